An image attached to a reply in a course discussion is only shown inline in the reply row, and tapping it does nothing. Let readers tap a reply's image to view it enlarged over the screen, and tap again to close it, so that screenshots and photographed notes become readable.

When a reply has an attachment, the present code makes `iv_media` visible, hides the `title` text and loads `item.url` into the image view. That is all the image does, because no click listener is set on it. Since the image takes the place of the reply text, it is the entire content of such a reply. The row layout probably gives it limited space, so small print in a screenshot would be hard to read.

I want the tap to open the same `item.url` in a `PopupWindow` that matches its parent in both dimensions, with `FIT_CENTER` scaling so that the whole picture is visible whatever its proportions. A separate viewer activity would need its own layout and a manifest entry for something this simple. This fragment already closes a popup through `popup.dismiss()` in a click listener, so a popup built in code fits here. The image view itself can be the popup's content, and a tap anywhere on it dismisses the popup.

Take a reply whose `attachments` holds one image. Today a tap on `iv_media` has no listener to run; with the change it calls `showImagePopup(item.url)`, and the picture appears over the dimmed discussion. For a reply with no attachments, `firstOrNull()` gives null and the `let` block is skipped, so no listener is set and the row behaves as it does now. If `attachments` holds three images, the row still loads only the first, and the tap enlarges that one.

The popup is focusable, so it receives touches instead of the list behind it. If `item.url` were null, the popup would open with no picture, but a tap would still close it. Images in top-level comments are probably drawn by the adapter, so I leave them alone. A test should check that tapping a reply's image opens the popup, that tapping the popup closes it, and that a text-only reply opens nothing.

@@ -412,6 +412,26 @@
         okButton.setOnClickListener { popup.dismiss() }
     }
 
+    /**
+     * Shows a reply's image enlarged over the whole screen until it is tapped.
+     */
+    private fun showImagePopup(url: String?) {
+        val imageView = ImageView(requireContext())
+        // Scales the picture to fit, so no part of it is cropped.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The image view fills the popup, so a tap beside the picture closes it as well.
+        val popup = PopupWindow(
+            imageView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            true
+        )
+        popup.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
+        popup.dimBehind()
+        imageView.setOnClickListener { popup.dismiss() }
+        imageView.loadImage(url)
+    }
+
     private fun getAllReplies(id: String?, ll: LinearLayout) {
         // Each call requests replies and then registers another observer on replyLiveData. Each
         // emission renders into ll.
@@ -439,6 +459,7 @@
                 view.findViewById<ImageView>(R.id.iv_media).setVisibility(true)
                 view.findViewById<TextView>(R.id.title).setVisibility(false)
                 view.findViewById<ImageView>(R.id.iv_media).loadImage(item.url)
+                view.findViewById<ImageView>(R.id.iv_media).setOnClickListener { showImagePopup(item.url) }
             }
 
             var isReplyLiked = false
